On the ride history details screen, the on-screen back control goes through the view model, but nothing here sends the system back button or gesture the same way. Both should leave the screen identically, and a repeated system back must never trap the user.

Today onBack calls startRide(1) on the view model, so leaving through that path lets the view model react before the screen goes away. Beyond calling super, observeViewModel only subscribes to messageEvent with the view lifecycle owner and itself registers nothing for the system back button or gesture. A system back therefore probably falls to the default navigation handling and the view model never receives code 1, unless the base class already forwards it, which still has to be checked.

I want system back to end up in onBack itself rather than repeat startRide(1) somewhere else, so the two paths cannot drift apart. The activity's back dispatcher fits, because it accepts a lifecycle owner and observeViewModel already has the right one in hand. Tying the callback to viewLifecycleOwner means it goes away with the view and a recreated view gets a fresh one, just as the messageEvent observer does. Registering it against the fragment's own lifecycle would risk stacking callbacks each time the view is rebuilt.

The delicate part is what happens after startRide(1). The observer on messageEvent probably does the actual leaving, and if it does so by asking the activity to go back, a callback that stays enabled would call itself again. So the callback disables itself before it calls onBack. That also covers the case where the view model does not close the screen: the next system back skips this callback and gets the default handling, so nobody is stuck.

For example, one tap on the on-screen control gives startRide(1) both now and afterwards. One system back gives no startRide call from this code now, and startRide(1) afterwards. If the screen is still there, a second system back sends no further code through this callback. A test should pin down that the first dispatcher back produces exactly one call with code 1, that the second one falls through, and that recreating the view does not leave two callbacks active.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
@@ -92,6 +93,7 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         messageEvent.observe(viewLifecycleOwner, new DispatchObserver(this, 24));
+        handleSystemBack(viewLifecycleOwner);
     }
 
     /**
@@ -145,6 +147,21 @@
         getViewModel().startRide(1);
     }
 
+    /**
+     * Sends the system back button or gesture through onBack while the view is alive. The callback
+     * disables itself first, so if the screen stays open the next system back gets the default
+     * handling.
+     */
+    private void handleSystemBack(LifecycleOwner viewLifecycleOwner) {
+        requireActivity().getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                setEnabled(false);
+                FentetixHistoryFragment.this.onBack();
+            }
+        });
+    }
+
     @Override
     public void clearViewCache() {
         _$_findViewCache.clear();
